While a mode is being written to a device, the main activity calls setWriting(true) on both sections so the mode buttons are locked. Today that has no effect on rows that are already on screen. Only rows bound after the call pick up the new state, so a visible known-device button stays tappable in the middle of a write and can start a second one. The same gap applies when writing ends: visible buttons stay disabled until they happen to be rebound. Turning writing on or off should update every known-device row at once, visible or not.

The section keeps a plain boolean, isWriting, and reads it at exactly one point: inside onBindItemViewHolder, in the known-devices branch, where the button is enabled or disabled by `vh.button.setEnabled(!isWriting)`. setWriting only assigns the field. The field's own comment says so plainly: a change reaches only rows bound afterwards. Nothing tells the RecyclerView to rebind when writing starts or stops. So whatever rows are already showing keep the enabled state they had at their last bind.

That gap matters because of what the flag is for. The main activity calls setWriting(true) on both sections when it starts sending a mode, and setWriting(false) when it is done. The intent is that the user cannot change another device's mode while a write is in flight.

Take two known devices, A in mode 1 and B in mode 2, both bound and visible while isWriting is false. Both buttons are enabled. A tap on A starts a write, and the activity calls setWriting(true). Under the present lines both buttons stay enabled. Tapping B moves it to 3, and onStateClicked(B, 3) reaches the activity while the first write is still running. Then setWriting(false) arrives. If a third device C had scrolled in during the write, C stays disabled, and nothing re-enables it until it is rebound.

Under the new lines, the same setWriting(true) disables A's and B's buttons immediately. setWriting(false) re-enables A, B and C at once. Rows bound later still read isWriting at bind time, so they agree with the ones already on screen.

To update rows that are already bound, the section needs a way to reach their view holders. One option the surrounding code suggests is to have the activity call notifyDataSetChanged, or a ranged notify, on the adapter after every setWriting. I prefer not to lean on that. The section's contract would still be "only affects future binds", and every caller would have to remember the extra step. A full rebind also re-runs everything in onBindItemViewHolder, including the low-battery toast check and the detach-and-restore of each StateButton listener, just to flip one enabled flag. The section already owns the holders it creates in getItemViewHolder, so it can do the update itself.

So I keep track of every ViewHolder created in getItemViewHolder. Each holder is made there exactly once, which is the natural place to register it. I hold them in a set backed by a WeakHashMap, via Collections.newSetFromMap, and not in a plain list. The RecyclerView may drop holders when its recycled pool overflows, and a strong list would keep those views and their activity context alive for the life of the section. With weak keys, a discarded holder simply disappears from the set. Iterating the set while a key is being collected is safe, because the iterator holds a strong reference to the key it is about to return.

setWriting then goes through every tracked holder and applies the current flag. A holder that sits unbound in the recycled pool gets its button toggled too. That is harmless, because the next bind applies isWriting again before the row is shown.

The enable logic now lives in one small private helper that both onBindItemViewHolder and setWriting call. It checks isKnownDevices and sets `button.setEnabled(!isWriting)`. Keeping a single place for the rule means bind and setWriting cannot drift apart. The isKnownDevices check matters because the activity calls setWriting on the unknown-devices section as well. Rows there have their button hidden in the else branch, and I do not want to touch those buttons at all. In the bind path the check is redundant, since the call already sits inside the known branch, but it costs nothing and keeps the helper correct on its own.

Threading is the other edge. View state may only be changed on the UI thread. The activity's setWriting takes a final boolean, which hints that it may hand the work to a Runnable, so it probably calls the section from the UI thread already, but I would rather not depend on that. setWriting therefore posts its work through activity.runOnUiThread. That method runs the Runnable right away when it is already on the UI thread, so for the likely caller nothing is deferred. I also assign isWriting inside that Runnable, not before it. That way the field is only written and read on the UI thread, and a bind can never see the new flag while the on-screen holders still have the old state. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature callers use.

Nothing else in the bind changes. The order still stands: enable state first, then the listener is detached, the stored mode restored with setCurrentState, and the new listener attached. The row click listener, the battery icon and the remote indicator are untouched.

I leave the StateButton listener without any isWriting check. A tap that lands on a disabled button should not reach it in the first place. Silently dropping a state change that the button has already drawn would leave the row showing a mode the device never got.

Two comments become false and need mending. The class comment at the top says setWriting disables the mode buttons on rows bound after it. It should now say that it enables or disables them on every known-device row the section created, including ones already on screen. The comment on isWriting says a change reaches only rows bound afterwards. That is exactly what no longer holds, so it should describe the flag as applied both on change and on bind, and note that it is only touched on the UI thread.

The only new imports are Collections, Set and WeakHashMap from java.util. Runnable needs no import.

A test should create a known-devices section and obtain two holders through getItemViewHolder. It should bind them with isWriting false, call setWriting(true) on the UI thread, and assert that both buttons are disabled without any rebind. setWriting(false) should then enable both again. A row bound while writing is true must come out disabled. For an unknown-devices section, setWriting must leave the buttons hidden and not change their enabled state. A last check is that a holder the test no longer references, once collected, does not make setWriting fail.

@@ -2,8 +2,9 @@
  * Supplies one section of a sectioned RecyclerView list of devices, binding each Device to a row
  * that shows its color, name, battery icon and remote indicator, plus a three-state mode button
  * for known devices. Row taps and mode changes go to the OnItemClickListener given to setListener.
- * setWriting disables the mode buttons on rows bound after it. The header is bound with zero size,
- * so it takes no space. A low-battery toast appears at most once across all sections, through a
+ * setWriting enables or disables the mode buttons on every known-device row the section has
+ * created, including rows already on screen, and on rows bound later. The header is bound with
+ * zero size, so it takes no space. A low-battery toast appears at most once across all sections, through a
  * static flag.
  */
 package exotic.reversemagnet.ui.main;
@@ -21,7 +22,10 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Section extends StatelessSection {
     private final List<Device> devices;
@@ -37,9 +41,17 @@
     private final Activity activity;
     private OnItemClickListener listener;
     /**
-     * Read only when a known-device row is bound, so a change reaches only rows bound afterwards.
+     * Applied to every holder in itemHolders when it changes, and again each time a known-device
+     * row is bound, so rows already on screen and rows bound later agree. Only written and read
+     * on the UI thread.
      */
     private boolean isWriting = false;
+    /**
+     * Every item holder this section has created, so setWriting can reach rows that are already
+     * bound. Weakly held, so holders the RecyclerView drops from its pool are not kept alive here.
+     */
+    private final Set<ViewHolder> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public Section(String title, List<Device> devices, boolean isKnownDevices, Activity activity) {
         super(R.layout.header_main_list, R.layout.item_main_list);
@@ -57,7 +69,10 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Remembered so setWriting can update rows that are already bound and showing
+        itemHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -87,7 +102,7 @@
 
 
         if (isKnownDevices) {
-            vh.button.setEnabled(!isWriting);
+            applyWritingState(vh);
 
             // The old listener is detached before the device's mode is restored, because
             // setCurrentState notifies its listener. Otherwise every bind would report the stored
@@ -196,8 +211,29 @@
         this.listener = listener;
     }
 
-    public void setWriting(boolean writing) {
-        isWriting = writing;
+    public void setWriting(final boolean writing) {
+        // Rows already on screen are not rebound when writing starts or stops, so their buttons
+        // are updated here directly. Views may only be touched on the UI thread, and the flag is
+        // set there too so a bind never sees it ahead of the rows already showing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isWriting = writing;
+                for (ViewHolder holder : itemHolders) {
+                    applyWritingState(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the mode button of a known-device row unless a write is in progress. Rows of the
+     * unknown-devices section keep their hidden button untouched.
+     */
+    private void applyWritingState(ViewHolder holder) {
+        if (isKnownDevices) {
+            holder.button.setEnabled(!isWriting);
+        }
     }
 
     /**
